The biometric pay test only proves that the switch ends up on after the right pay password. It never looks at the switch beforehand, so it would also pass if the switch were on from the start or turned on for any six digits. Please cover the other side as well: biometric pay must be off before the first digit is tapped, must stay off after a wrong pay password, and must stay off while the password is incomplete. The existing check on the right password stays as strict as it is.

The test taps `v_biometric_status` on the pay management page, takes the `VerifyPayPasswordActivity` that opens, taps 2, 4, 6, 8, 1, 0 and then waits up to 10 for `sb_biometric_status` to be checked. That is the only statement it makes about the switch. It says that the switch is on at the end, and nothing about when or why it came on.

The gap follows from how the wait is used. `Screens.waitFor(on::isChecked, 10)` is satisfied by a switch that is checked at any moment of the wait, including the very first look. If the page came up with the switch already on, the six taps would be irrelevant and the assertion would still hold. The class comment promises that biometric pay is switched on after the server checks the pay password, and the present assertion cannot tell that apart from a switch that ignores the password altogether.

Two things are needed to close this. One is a look at the switch before any key is tapped, so that a later "on" is a real change. The other is a pair of runs in which the switch must not come on: six digits that are not the password, and a password that stops one digit short. With those in place, the passing case means that the right six digits made the difference.

All three runs share everything up to the key taps, so the existing walk becomes a helper, `enterDigits`, which takes the keys and returns the switch. The body stays in the order it has, and the tests differ only in their keys and in what they expect. I prefer that to copying the walk into each test, because each screen is taken from the start that the previous step caused, and three copies of such a sequence would drift apart. I also prefer it to trying a wrong password and then the right one on the same verify page, since that would rest on how the page recovers from a refusal, which is a separate question.

For the wrong password I use the same six keys in reverse: 0, 1, 8, 6, 4, 2. Every key is one the passing test already taps, so a failure cannot come from a missing view id, and only the order differs. With those keys in the present lines the outcome would be a failure reading "biometric pay not switched on", because the only available expectation is that the switch comes on. In the new case the same keys give a wait that runs out and returns false, and `assertFalse` accepts exactly that. For the short password I tap 2, 4, 6, 8, 1 and leave off the final 0, which would catch a page that acts one digit early.

Showing that something does not happen needs a sensible length of wait. A single look straight after the last tap would nearly always find the switch off, simply because no answer has had time to arrive. I therefore give the refusals the same 10 that the accepted password gets, through a shared `ANSWER_SECONDS`, so a switch that wrongly comes on has as long to show itself as one that rightly does. The price is that each of the two new cases uses up its whole wait when it passes. That seems fair for a check on payment settings.

The early check sits after the verify page has opened and before the loop over the keys. At that point the row has been tapped, so it also covers a page that flips the switch on the tap itself and asks for the password afterwards. It reads the very `SlideButton` that is returned and checked later, taken from the same `manager` instance, so both readings concern one object. With the right password the sequence is now off, six taps, on; under the present lines only the last of those is observed.

One assumption has to be checked when this runs: each test must begin with biometric pay off, even if the successful case ran before it. The application is probably set up afresh for every test, and the setting with it. If some of that state did survive, the early assertion would fail with "biometric pay on before any digit", which points at the cause directly instead of leaving a confusing result at the end.

What the tests should pin down is then three outcomes: on after the right six digits, with the message and the wait unchanged; off after the reversed ones; off after five. The comments have to follow, because the opening text speaks of a single test that passes when the switch turns on, and the class comment should say that the server has to accept the password, not merely check it. The remark about the digits also needs to speak of the given digits, since their number now varies.

@@ -3,12 +3,14 @@
  * usable biometric and a secure screen lock. It then signs in and opens the wallet, pay management
  * and pay password verification screens in turn. Each screen is built from the intent that the
  * previous tap queued, so the steps must run in this order for next to find the expected activity.
- * The test passes once the biometric switch on the pay management page, still alive behind the
- * verify page, turns on after the six digits are entered.
+ * One test passes once the biometric switch on the pay management page, still alive behind the
+ * verify page, turns on after the six digits are entered. The others pass when that switch is
+ * still off after the same six digits in reverse, or after only the first five of them.
  */
 package com.evretra.bls.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,13 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 
-/** On a phone with an enrolled biometric and a screen lock, biometric pay is switched on after the server checks the pay password. */
+/** On a phone with an enrolled biometric and a screen lock, biometric pay is switched on only after the server accepts the pay password. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartWithServer.class, qualifiers = "w411dp-h891dp")
 public class BiometricPayTest {
+
+    /** How long the switch gets to turn on, whether the test expects it to or not. */
+    private static final int ANSWER_SECONDS = 10;
 
     @After
     public void closeScreens() {
@@ -49,6 +54,34 @@
 
     @Test
     public void biometricPayOpensAfterThePayPasswordIsVerified() {
+        SlideButton on = enterDigits(R.id.tv_number_2, R.id.tv_number_4, R.id.tv_number_6,
+                R.id.tv_number_8, R.id.tv_number_1, R.id.tv_number_0);
+        assertTrue("biometric pay not switched on", Screens.waitFor(on::isChecked, ANSWER_SECONDS));
+    }
+
+    /** The digits of the right password in reverse, so only their order is wrong. */
+    @Test
+    public void biometricPayStaysOffAfterAWrongPayPassword() {
+        SlideButton on = enterDigits(R.id.tv_number_0, R.id.tv_number_1, R.id.tv_number_8,
+                R.id.tv_number_6, R.id.tv_number_4, R.id.tv_number_2);
+        assertFalse("biometric pay switched on by a wrong password",
+                Screens.waitFor(on::isChecked, ANSWER_SECONDS));
+    }
+
+    /** The right password without its last digit. */
+    @Test
+    public void biometricPayStaysOffWhileThePayPasswordIsIncomplete() {
+        SlideButton on = enterDigits(R.id.tv_number_2, R.id.tv_number_4, R.id.tv_number_6,
+                R.id.tv_number_8, R.id.tv_number_1);
+        assertFalse("biometric pay switched on by five digits",
+                Screens.waitFor(on::isChecked, ANSWER_SECONDS));
+    }
+
+    /**
+     * Walks from sign-in to the verify page and taps the given number keys there. Returns the
+     * biometric switch of the pay management page, which must be off before the first key.
+     */
+    private static SlideButton enterDigits(int... keys) {
         Context app = RuntimeEnvironment.getApplication();
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
@@ -64,15 +97,16 @@
         PayManagerActivity manager = next(PayManagerActivity.class);
         Finger.tap(manager.findViewById(R.id.v_biometric_status));
         VerifyPayPasswordActivity verify = next(VerifyPayPasswordActivity.class);
-        // The six digits are tapped one by one in this order, and nothing else is tapped before
-        // the switch is checked.
-        for (int key : new int[]{R.id.tv_number_2, R.id.tv_number_4, R.id.tv_number_6, R.id.tv_number_8, R.id.tv_number_1, R.id.tv_number_0}) {
+        // The switch is read from the manager instance built earlier, so its later state reflects
+        // the server's answer to the entered password.
+        SlideButton on = manager.findViewById(R.id.sb_biometric_status);
+        assertFalse("biometric pay on before any digit", on.isChecked());
+        // The given digits are tapped one by one in their order, and nothing else is tapped before
+        // the caller checks the switch.
+        for (int key : keys) {
             Finger.tap(verify.findViewById(key));
         }
-        // The switch is read from the manager instance built earlier, so its state reflects the
-        // server's answer to the verified password.
-        SlideButton on = manager.findViewById(R.id.sb_biometric_status);
-        assertTrue("biometric pay not switched on", Screens.waitFor(on::isChecked, 10));
+        return on;
     }
 
     /**
